When a user removes a favorite, the favorites tab cannot tell which removals are still waiting for an answer. The published result carries no favorite id, and some answers publish nothing at all, so a row cannot reliably show or end a busy state. Make the ids of unanswered removals observable, covering overlapping removals and every kind of answer, while existing calls and results stay as they are.

At present `unFavorites` takes an id, gets a LiveData from `userRepo.unFavorite(id)` and attaches it to `_unFavoriteResponse`. The id is then forgotten. Every call feeds the same `unFavoriteResponse`, so observers only see the latest result, and nothing the ViewModel exposes says which favorite that result belongs to. The search screen passes one favorite's id per call, so this method already has what a per-row busy state needs.

A screen could try to track this itself by remembering the id and clearing it when `unFavoriteResponse` changes. That breaks in two cases. With overlapping removals it cannot match a result to a row. With an unlisted status such as 500, the value is left unchanged, so the screen gets no signal and the row would stay busy. The source callback runs for every answer, whatever the status, so that is the right place to end the pending state. I considered a single boolean in the UI state, like the refreshing flag, but it could not say which row is busy, and the first of two answers would clear it too early.

I will expose a read-only StateFlow, `pendingUnFavorites`, holding a list of ids. A list suits this better than a set because the same id can be passed twice before the first answer arrives. `it + id` adds one entry per call, and `pending - id` removes only the first matching entry, so the id stays listed until both calls are answered. Ignoring the second call would also keep the state consistent, but it would change what callers get today, so both requests still go out.

Order matters in two spots. The id has to be added before `addSource`, because a LiveData that already holds a value can deliver it during that call, and adding afterwards would leave the id listed forever. It has to be removed before the status mapping, so that no branch below can skip it. One consequence is that an observer of `unFavoriteResponse` already finds the id gone when a result appears. There is also a limit that I will document: a MediatorLiveData only observes its sources while it has an active observer itself, so without one the answer is not received and the id stays listed.

Take `unFavorites("7")` answered with body status 500. Today `unFavoriteResponse` does not change and nothing else moves. Afterwards `unFavoriteResponse` still does not change, but `pendingUnFavorites` goes from `["7"]` to an empty list. With `"7"` and then `"9"` in flight, it holds both ids, and an answer for `"9"` leaves `["7"]`. Tests should keep an observer on `unFavoriteResponse` and pin down these two cases, the same id called twice, and a LiveData that already has its value when `unFavorites` runs, which must end with an empty list.

@@ -4,7 +4,8 @@
  * cancels any running load and starts one coroutine that collects the repository's paged flow into
  * favoritesListState. The repository's two callbacks toggle the refreshing flag during that load.
  * unFavorites observes one repository LiveData per call and maps its answer to a Resource by
- * success flag, body HTTP status or error code. Callers read everything through read-only
+ * success flag, body HTTP status or error code. Until that answer arrives, the favorite's id is
+ * listed in pendingUnFavorites. Callers read everything through read-only
  * StateFlow and LiveData views.
  */
 package com.zalteno.dorvenia.viewmodel.smartDirectory
@@ -45,6 +46,15 @@
     private val _unFavoriteResponse = MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
     val unFavoriteResponse: LiveData<Resource<ApiResponse<DefaultResponse>>>
         get() = _unFavoriteResponse
+
+    /**
+     * Ids passed to unFavorites whose answer has not arrived yet, so the tab can mark those rows as
+     * busy. An id occurs once per unanswered call: two calls for the same favorite keep it listed
+     * until both are answered.
+     */
+    private val _pendingUnFavorites = MutableStateFlow<List<String>>(emptyList())
+    val pendingUnFavorites = _pendingUnFavorites.asStateFlow()
+
     private val _favoritesUiState = MutableStateFlow(FavoritesTabState())
     val favoritesUiState = _favoritesUiState.asStateFlow()
 
@@ -97,12 +107,22 @@
         }
     }
 
+    /**
+     * Removes one favorite. The id is listed in pendingUnFavorites until the answer arrives,
+     * whether or not that answer publishes a Resource. Answers are only received while
+     * unFavoriteResponse has an active observer, so without one the id stays listed.
+     */
     fun unFavorites(id: String) {
         // Every call adds another source, removed once it answers, and each source's results go to
         // the same unFavoriteResponse, so observers see only the latest one.
         val data = userRepo.unFavorite(id)
+        // Listed before addSource, which delivers at once if data already holds a value.
+        _pendingUnFavorites.update { pending -> pending + id }
         _unFavoriteResponse.addSource(data) { apiResponse ->
             _unFavoriteResponse.removeSource(data)
+            // Cleared before the mapping, since some answers below publish no value. Minus drops
+            // only one entry, so another unanswered call for the same id stays listed.
+            _pendingUnFavorites.update { pending -> pending - id }
             if (apiResponse.isSuccessful) {
                 val httpStatusCode = apiResponse?.body?.httpStatus
                 // Statuses not listed, such as 500, leave the value unchanged; body!! holds
